The customer scan screen can show a code that contradicts its own controls. If a tenant's flag goes from "B" to "A" between two visits, the choice of cooperation point comes back, but the code drawn with point "E" stays, even beside a button that is already checked. The customer then scans the wrong point, and tapping the checked button again does not help. The code on screen should always match the flag in force and the current pick, with no code while a pick is still owed. A late answer from an earlier visit must not bring an old flag back.

The screen has two sources for the cooperation point. Under flag "A" it comes from the radio group, and under flag "B" it is the fixed "E". Today each source draws for itself: the checked-change listener draws "A" or "D", and the "B" branch of checkAdminFlag draws "E". Nothing joins the two, so the image simply holds whatever was drawn last, whichever flag was in force at the time.

The "A" branch is where this goes wrong. It makes the group visible and does nothing else. That is fine on a first visit, when no code has been drawn and the user is about to pick. It is not fine after a "B" answer, because the "E" code is still in the image and nothing in that branch replaces or removes it. The header says the parameters are asked for on every resume, so one fragment can well meet both answers during its life.

Take a user who has checked the button for "D" under flag "A". The listener draws a code with "D". On the next resume the answer is "B": the group goes and the code is drawn with "E", while the hidden button stays checked. On the resume after that the answer is "A" again. Under the present lines the group returns with "D" checked and the image still carries "E". Under the new lines the same third answer reads the checked button, gets "D" and draws with "D".

The user has no obvious way out of that state. The listener is a checked-change listener, so tapping the button that is already checked changes nothing and draws nothing. One has to pick the other point and then come back, and there is no hint on screen that this is needed. The wrong code looks just like a right one, which is why I treat this as more than a cosmetic matter.

The second example has no pick at all. The first answer is "B", so the code is drawn with "E"; the next answer is "A" and the group appears with nothing checked. Today the "E" code stays and can be scanned although the user now owes a choice. With the new lines the image is emptied and qrBitmap goes back to null, and the first pick then draws "A" or "D" as it always has.

I could patch the "A" branch alone by reading the group there and drawing again. That would leave the rule for the point in two places, with the mapping from button to letter copied or pulled out anyway. I prefer a single private function that takes the remembered flag and the checked button and settles the image. The listener and the handling of the answer both end in it, so neither can drift from the other.

Another way is to clear the group whenever "B" arrives, so that "A" always starts fresh. That throws away a choice the user made and forces them to make it again for a change they did not cause. Keeping the check and drawing from it is kinder. It also means the visible button is the truth under flag "A", which is what anyone looking at the screen would assume.

For the single function to work, the fragment has to remember the flag, so it becomes a nullable field that starts as null. Null needs its own treatment. Before any usable answer a pick must still draw, as it does now, and a missing pick must leave the image alone. Only a known "A" with no pick removes a code. The remembered value lives in the instance and is not written to saved state, since the next answer supplies it again.

The field also helps when the view is rebuilt. I know that the add-order screen puts this fragment into a pager, so its view is probably destroyed and recreated at times while the instance lives on. A check that the platform restores into the new group would fire the listener, which today draws "D" even though the last answer was "B". With the flag remembered, that same event draws "E". I store the flag before touching the group, so an answer that arrives while there is no view is still remembered.

Remembering the flag makes the order of answers matter more. Two resumes in quick succession start two requests, and nothing today stops the older one from being handled last. I keep the running job in a field and cancel it before starting the next. The existing catch swallows the cancellation just as it swallows a failed request, which is right because nothing follows it. The cost is that if the newer request fails, the older answer is lost too; the screen then stays as it was until the next resume. I accept that, since a stale flag is the worse outcome. This relies on the service call being cancellable, which it probably is, as it is already awaited in a coroutine.

When an "A" answer finds nothing picked, I empty the image only if a code has been drawn, which qrBitmap tells me. The layout may give the image view some initial picture, and that still has to be checked; with this condition a first visit under "A" leaves it untouched as today. The listener's old behaviour for an id that matches neither button also shifts slightly: under flag "A" a cleared group now removes the code instead of keeping it. That follows from the same rule, and before any flag is known the old behaviour remains.

There is some extra work. With "A" in force and a button checked, each usable answer now draws the code again, where before it drew nothing. The "B" branch already pays the same price on each answer, so I do not add a check for whether the right code is already up. Such a check would have to know about rebuilt views as well, and a mistake there would bring back the very fault I am removing.

What callers touch stays in place. checkAdminFlag and generateQrCode keep their names and parameters, and the letters "A", "D" and "E" reach generateQrCode as before, so I leave the payload alone. An answer with another flag, or with a code other than 200, still changes nothing. The mapping now compares the checked id with the resource ids directly, so the RadioButton import has no use left and goes.

A test should feed a sequence of answers and look at the point last drawn. "A", a pick of "D", "B", "A" should end with "D". "B", then "A" with no pick should end with an empty image, and a later pick should draw. A pick before any answer should draw at once. An answer with an unknown flag after "B" should leave the "E" code. Finally, two overlapping requests, where the first would answer "B" late and the second answers "A", should end under "A".

@@ -2,8 +2,10 @@
  * Shows a QR code, built from the stored login data, for a customer to scan. On every resume it
  * asks the driver API for the tenant's admin parameters. Flag "A" shows a radio group where the
  * user picks cooperation point A or D, and each pick redraws the code. Flag "B" hides the group
- * and draws the code at once with point "E". generateQrCode reads loginResp, which is set only in
- * initViews, so initViews must run before any code is drawn.
+ * and draws the code at once with point "E". showCodeInForce is the one place that turns the flag
+ * and the checked button into a code, so that the code agrees with the controls beside it.
+ * generateQrCode reads loginResp, which is set only in initViews, so initViews must run before any
+ * code is drawn.
  */
 package com.elvevik.fragment
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.elvevik.R
 import com.elvevik.api2.ApiClient
@@ -23,6 +24,7 @@
 import com.elvevik.util.AppPrefs2
 import com.elvevik.util.QrCodeGenerator
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -58,9 +60,21 @@
 
     }
     /**
-     * Holds the last generated code until the next pick or resume replaces it.
+     * Holds the last generated code until the next pick or resume replaces or clears it.
      */
     private var qrBitmap: Bitmap? = null//二维码图片
+
+    /**
+     * The last "A" or "B" the server answered with, null until one arrives. It outlives the view,
+     * so a check restored into a rebuilt view is still read under the right flag.
+     */
+    private var adminFlag: String? = null
+
+    /**
+     * The latest request for the flag. A newer request cancels it, so that a late answer cannot
+     * bring an older flag back.
+     */
+    private var flagJob: Job? = null
 
 
     override fun initViews() {
@@ -70,27 +84,54 @@
 
 
     /**
+     * The listener reads nothing itself: the point depends on the flag as well as on the pick.
+     */
+    override fun initView() {
+        requireView().findViewById<RadioGroup>(R.id.group_saoma)
+            .setOnCheckedChangeListener { _, _ ->
+                showCodeInForce()
+            }
+    }
+
+    /**
      * 协作点标识
      * A合作点
      * D非合作点
-     */
-    override fun initView() {
-        requireView().findViewById<RadioGroup>(R.id.group_saoma)
-            .setOnCheckedChangeListener { group, _ ->
-                val checkedId = group?.checkedRadioButtonId!!
-                var cooperationstring=""
-
-                if (checkedId == requireView().findViewById<RadioButton>(R.id.rb_hezuodian_true).id) {
-                    cooperationstring = "A"
-                } else if (checkedId == requireView().findViewById<RadioButton>(R.id.rb_hezuodian_false).id) {
-                    cooperationstring = "D"
-                } else {
-                    // Any other id, such as -1 when the group is cleared, keeps the code already
-                    // shown.
-                    return@setOnCheckedChangeListener
-                }
-                generateQrCode(cooperationstring)
-            }
+     * 未选择时返回null
+     */
+    private fun pickedPoint(): String? {
+        val group = requireView().findViewById<RadioGroup>(R.id.group_saoma)
+        return when (group.checkedRadioButtonId) {
+            R.id.rb_hezuodian_true -> "A"
+            R.id.rb_hezuodian_false -> "D"
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers the flag, shows or hides the group to match, then settles the code.
+     */
+    private fun applyAdminFlag(flag: String, groupVisibility: Int) {
+        // Stored first, so that the flag is kept even when the view is already gone.
+        adminFlag = flag
+        requireView().findViewById<RadioGroup>(R.id.group_saoma).visibility = groupVisibility
+        showCodeInForce()
+    }
+
+    /**
+     * Makes the image match the flag in force and the button checked now. While no flag is known,
+     * a pick is drawn and a missing pick leaves the image as it is.
+     */
+    private fun showCodeInForce() {
+        // "E" stands in the code whenever the user gets no choice.
+        val point = if (adminFlag == "B") "E" else pickedPoint()
+        if (point != null) {
+            generateQrCode(point)
+        } else if (adminFlag == "A" && qrBitmap != null) {
+            // The user still owes a pick, so a code drawn earlier must not stay scannable.
+            qrBitmap = null
+            requireView().findViewById<ImageView>(R.id.imageview_erweima).setImageBitmap(null)
+        }
     }
 
     override fun retry() {
@@ -98,14 +139,16 @@
 
     /**
      * 根据运营参数决定是否显示协作点选择
-     * A显示选择
+     * A显示选择，二维码与已选项保持一致
      * B隐藏选择并直接生成二维码
      */
     @SuppressLint("SetTextI18n")
     fun checkAdminFlag() {
+        // Only the newest request may decide the flag.
+        flagJob?.cancel()
         // Launched on the main dispatcher so that the visibility changes and generateQrCode touch
         // views on the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        flagJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val driverApi = ApiClient.getInstanceLazy().createService(DriverApi::class.java)
                 val adminParams = driverApi.getAdminParams(AppPrefs2.getTenantId())
@@ -114,12 +157,9 @@
                     return@launch
                 }
                 // A flag other than "A" or "B" changes nothing on screen.
-                if (adminParams.data.flagd == "A"){
-                    requireView().findViewById<RadioGroup>(R.id.group_saoma).visibility = View.VISIBLE
-                }else if (adminParams.data.flagd == "B"){
-                    requireView().findViewById<RadioGroup>(R.id.group_saoma).visibility = View.GONE
-                    // "E" stands in the code whenever the user gets no choice.
-                    generateQrCode("E")
+                when (adminParams.data.flagd) {
+                    "A" -> applyAdminFlag("A", View.VISIBLE)
+                    "B" -> applyAdminFlag("B", View.GONE)
                 }
             } catch (e: Exception) {
                 // 请求失败时不做处理
